When a CardTheme fails to decode, the error says nothing about which of its six fields was at fault. An unknown style name or a malformed number in a saved or nested theme gives whatever the format or element serializer reports. Decoding failures should name the CardTheme field being read and keep the original error as the cause. Successful decoding and unknown-index errors stay as they are.

Today deserialize loops over `compositeDecoder.s(serialDescriptor)` and dispatches each index to a float, string or style read. Whatever goes wrong inside one of those reads leaves the method unchanged: a style value that is not a valid `CardStyle`, a string where a float is expected, or a broken nested value. That exception carries only what the format or the element serializer knows. Since `StudioThemeSerializer` decodes the card theme as its element 4, a failure deep inside a studio theme can end up pointing at a value with no mention of `CardTheme` or of which of its six fields broke.

I want the failure to name the field without touching the decode loop's logic. Catching inside every case would repeat the same catch six times. Wrapping the whole switch in a try block would re-indent all of it for no benefit. Instead I keep the public `deserialize(ig.d_2)` signature, so the calls to `CardThemeSerializer.INSTANCE` keep working. I move the existing body into a private `decodeElements` that also takes a one-slot `int[]` holding the index being read. The loop sets the slot to -1 before calling `s` and to the returned index after it. So an error raised while finding the next element, or by `compositeDecoder.c` after the loop ends on -1, is never blamed on a field. The outer method catches `kotlinx.serialization.SerializationException`. When the slot holds 0 to 5, it throws a new `SerializationException` naming the field and its index, with the original as cause. Otherwise it rethrows the original untouched. The field names come from a small array kept in descriptor order. I write the class name out in full, as the file already does for `kotlinx.serialization.internal.i1_2`, so no import is needed.

For an index outside 0 to 5, the default case still throws `kg.l_2(index)`. The slot then holds that index, the range check fails and the exception passes through unchanged, so the comment on the default case stays true. A cause without a message would produce a trailing "null", so in that case I fall back to the cause's class name. Only `SerializationException` is wrapped; other runtime exceptions pass through as today. One difference is visible to callers: format-specific subclasses raised inside an element now reach them wrapped in a plain `SerializationException`. Anyone catching `SerializationException` is unaffected, and the original remains reachable as the cause.

Take JSON input `{"opacity":"abc"}`. Under the current lines, the format probably throws its own decoding exception from `compositeDecoder.h(serialDescriptor, 2)`, with a message that does not mention CardTheme. Under the new lines the same exception becomes the cause of a `SerializationException` whose message begins "Failed to decode CardTheme.opacity (element 2): " followed by the original text. Input `{"glowIntensity":0.7}` decodes exactly as before: seen is 32 and the constructor receives the same arguments.

A test should pin down four things. A bad style value yields a message that names `style` and has the enum error as cause. A bad float in `cornerRadiusDp` names `cornerRadiusDp`. Valid input, including an empty object, still produces the same CardTheme. A failure while reading the next element index is rethrown unchanged.

@@ -46,8 +46,27 @@
       return new KSerializer[]{(KSerializer) CardTheme.serializers[0].getValue(), FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, FloatSerializer.INSTANCE};
    }
 
+   // Same order as the descriptor elements; used only to name the field in decoding errors.
+   private static final String[] ELEMENT_NAMES = {"style", "cornerRadiusDp", "opacity", "backgroundColorHex", "borderColorHex", "glowIntensity"};
+
    @Override
    public final CardTheme deserialize(ig.d_2 decoder) {
+      // Holds the element being read so a failure can name the CardTheme field it belongs to.
+      // It is -1 while no element is being read, and such failures are rethrown unchanged.
+      int[] currentIndex = new int[]{-1};
+      try {
+         return decodeElements(decoder, currentIndex);
+      } catch (kotlinx.serialization.SerializationException cause) {
+         int index = currentIndex[0];
+         if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw cause;
+         }
+         String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+         throw new kotlinx.serialization.SerializationException("Failed to decode CardTheme." + ELEMENT_NAMES[index] + " (element " + index + "): " + detail, cause);
+      }
+   }
+
+   private CardTheme decodeElements(ig.d_2 decoder, int[] currentIndex) {
       hg.e_2 serialDescriptor = descriptor;
       ig.b_2 compositeDecoder = decoder.b(serialDescriptor);
       we.g_2[] lazySerializers = CardTheme.serializers;
@@ -65,7 +84,9 @@
       boolean reading = true;
 
       while (reading) {
+         currentIndex[0] = -1;
          int index = compositeDecoder.s(serialDescriptor);
+         currentIndex[0] = index;
          switch (index) {
             case -1:
                reading = false;
